The cancel-order menu can stay visible on an order that no longer allows cancelling: after a refresh that returns a paid or completed status, after a failed reload, or when laying out the details throws. It should appear only while a successfully shown order is awaiting payment.

The title bar's right menu starts out INVISIBLE. initData sets it to VISIBLE when orderStatus is 0, but no code ever hides it again. The pay bar is handled differently. getOrderDetailSuccess makes llPay visible, and initData hides it for every status other than 0. getOrderDetailFailed hides scAll and llPay but leaves the menu alone. Take an order first loaded with status 0 and then refreshed after it has been paid, so the new status is 1. Today llPay goes GONE but the cancel menu stays on screen, and confirming the dialog sends deleteOrder for a paid order. If the refresh fails instead, the content disappears but the menu remains, offering to cancel an order the screen no longer shows.

The catch in getOrderDetailSuccess has the same gap. It only prints the exception, and by then scAll and llPay are already visible and mOrderData is already stored. initData sets the status-0 menu before it builds the rows. A later throw in Double.valueOf, probably from an amount that is null or not numeric, then leaves a half-built screen that still offers both cancel and pay.

I want the menu to follow the same rule as the pay bar, and I want it set on every load rather than only switched on. initData's else branch will set the menu back to INVISIBLE. INVISIBLE rather than GONE matches how initViews hides it, so the title bar's layout stays the same. getOrderDetailFailed will hide the menu along with the content. The catch will now route through getOrderDetailFailed(""), the same path a null detail already takes. That keeps one place responsible for the "nothing usable loaded" state, instead of repeating the three visibility calls. One visible difference: an exception during layout now shows the common_no_data toast and hides the content, where before it was silent.

A test should check three things. A status-0 load followed by a status-1 refresh leaves the menu INVISIBLE and llPay GONE. A successful load followed by a failed refresh hides the menu. A detail whose amount cannot be converted leaves scAll, llPay and the menu hidden. A plain status-0 load must still show both the menu and the pay bar.

@@ -101,11 +101,13 @@
         }
         int orderStatus = orderData.getOrderStatus();
         // getOrderDetailSuccess has already made llPay visible, so this branch is what leaves the
-        // pay bar shown only for status 0.
+        // pay bar and the cancel menu shown only for status 0. Both are set on every load, because
+        // a refresh can bring back a status that no longer allows cancelling or paying.
         if (orderStatus == 0) {
 
             mViewBinding.layoutTitle.rightMenu.setVisibility(View.VISIBLE);
         } else {
+            mViewBinding.layoutTitle.rightMenu.setVisibility(View.INVISIBLE);
             mViewBinding.llPay.setVisibility(View.GONE);
         }
         final List<NetCardDetail> infoList = new ArrayList<>();
@@ -226,9 +228,8 @@
     public void getOrderDetailSuccess(MyOrderDetail orderData) {
 
         mViewBinding.swipeRefreshLayout.setRefreshing(false);
-        // Any exception thrown in initData is caught here and only printed. Because the views were
-        // made visible before initData ran, they stay shown with whatever the adapters already
-        // held.
+        // Any exception thrown in initData is caught here and handled like a failed load with an
+        // empty message, so a partly laid out order offers neither the cancel menu nor the pay bar.
         try {
             if (orderData == null) {
                 // A null detail is handled as a failure with an empty message, which shows the
@@ -243,6 +244,7 @@
             initData(orderData);
         } catch (Exception e) {
             e.printStackTrace();
+            getOrderDetailFailed("");
         }
     }
 
@@ -254,10 +256,11 @@
         } else {
             ToastUtils.showShort(error);
         }
-        // The content is hidden on every failure, including a failed refresh after a successful
-        // load.
+        // The content, the pay bar and the cancel menu are hidden on every failure, including a
+        // failed refresh after a successful load, so an order that is not shown cannot be cancelled.
         mViewBinding.scAll.setVisibility(View.GONE);
         mViewBinding.llPay.setVisibility(View.GONE);
+        mViewBinding.layoutTitle.rightMenu.setVisibility(View.INVISIBLE);
     }
 
 
